The delayed launch of the roll-number screen outlives the splash screen. If the user backs out, or the screen is recreated during the splash delay, Add_RollNo still opens, sometimes twice. A pending launch should fire only while this splash is still active.

When checkNetworkAndProceed finds a connection, it stores a new Handler and launchRunnable and posts the runnable with splashDelay. When the runnable runs, it starts Add_RollNo and finishes the splash. Nothing else removes that callback except the headset receiver, and onDestroy only unregisters the two receivers. The posted runnable keeps the activity alive through its outer reference, so leaving the splash does not stop the launch.

Take a press of back 500 ms into the 1100 ms delay. Today the splash finishes and is destroyed, and at 1100 ms the runnable still calls startActivity, so the roll-number screen appears after the user has left. Now take a rotation during the delay. The old instance's runnable still fires. The new instance runs onCreate again and, with permissions already granted, posts its own launch, so Add_RollNo is started twice. With the fix, the old instance removes its callback in onDestroy, and only the new instance's launch happens.

I fix this where the lifecycle ends rather than with a flag that the runnable checks later. onDestroy removes launchRunnable from handler when both exist. Both are null when the launch was never posted, for example on the offline path or while the permission request is still open. The runnable also returns early when isFinishing() is true. That covers a finish that has started but whose onDestroy has not run yet. checkNetworkAndProceed can be called more than once, and the network-error listener probably calls it again on retry. So it first drops any launch still pending from an earlier call before replacing handler and launchRunnable, which leaves at most one queued launch.

The headset receiver still cancels the same stored runnable, because the fields keep their names and meaning. The normal path does not change: with permissions granted and a connection, idling the main looper for splashDelay still starts Add_RollNo. A test should pin that down. It should also finish or destroy the activity before the delay elapses and check that no next started activity is recorded.

@@ -100,10 +100,19 @@
 
         if (isConnected) {
 
-            // Launch add roll number screen after splashDelay milliseconds
+            // Launch add roll number screen after splashDelay milliseconds. A launch still
+            // pending from an earlier call is dropped so that only one can fire.
+            if (handler != null && launchRunnable != null) {
+                handler.removeCallbacks(launchRunnable);
+            }
             handler = new Handler();
             launchRunnable = new Runnable() {
                 public void run() {
+                    // The splash may have been closed during the delay; opening the roll-number
+                    // screen then would bring it up after the user has left.
+                    if (isFinishing()) {
+                        return;
+                    }
                     Intent i = new Intent(Splash_screen.this, Add_RollNo.class);
                     startActivity(i);
                     // Finishing the splash keeps back navigation from returning to it.
@@ -345,6 +354,10 @@
 
     @Override
     public void onDestroy() {
+        // A launch still pending when the splash goes away must not fire afterwards.
+        if (handler != null && launchRunnable != null) {
+            handler.removeCallbacks(launchRunnable);
+        }
         try {
             // These release the receivers registered in onCreate; exceptions, such as after the
             // emulator return left them unregistered, are dropped.
